The calculator cannot raise a number to a power. Typing something like "2^10" is rejected with the generic "请检查算式或括号" message, so users have to type out repeated multiplication, which runs into the input length limit quickly. Please support a caret power operator. It should bind tighter than times and divide, group from the right, accept negative whole-number exponents, and give clear messages for fractional, oversized or impossible exponents.

Today the grammar has three levels. expression handles plus and minus, term handles times and divide, and unary handles leading signs, parentheses, number literals and postfix percent. Nothing consumes '^'. For "2^10", unary reads 2, term and expression find no operator they know, and evaluate stops with the cursor on the caret. That cursor check throws "请检查算式或括号". So the rejection is really a missing grammar level, not a malformed input.

I want power to sit between sign and primary. I will split unary in two. unary keeps only the recursive sign handling and then calls a new power method. The parenthesis, literal and percent code moves unchanged into a new primary method. power reads a primary and, if a caret follows, parses its exponent by calling unary again. That single recursion gives right associativity, so "2^3^2" is 2^9 = 512. It also lets the exponent carry its own sign, so "2^-2" is 0.25. Because the sign wraps the whole power, "-2^2" is -4, which matches the usual convention. I could instead handle '^' inside the term loop, but that would make it left-associative and equal in strength to times. It would also keep -2^2 at 4, which is not what users expect. I also keep term calling unary, so the levels above stay untouched.

I limit the exponent to whole numbers, because BigDecimal only offers an integer pow. A fractional exponent would need roots that this engine does not do. I test this with stripTrailingZeros().scale() > 0, skipping zero. This accepts "2.0" and "1E2" and rejects "0.5" and "1E-400" with "指数须为整数". I cap the magnitude at 400 and reuse the existing "指数超出范围" message, which keeps it in step with the literal exponent rule. After these checks, intValueExact is safe. Zero raised to a negative power would make pow divide by zero, so I throw "不能除以零", the same text term uses. Zero to the zero power stays 1, which is what pow returns.

The remaining risk is chained powers. The exponent is capped, but a base built from nested parentheses is not. For "((1E400^400)^400)^400", the last step needs a scale beyond the int range, and BigDecimal throws ArithmeticException. I catch that in power and turn it into "乘方结果超出范围", so an overflow in pow only ever surfaces as IllegalArgumentException with a readable message. Results that stay representable but are too large are still caught by the 60 integer digit check in evaluate.

Percent stays in primary, so it still binds tightest. "50%^2" is 0.5 squared, 0.25. "2^50%" gives an exponent of 0.5 and is rejected as non-integer. The existing calls keep their results. "−2×3" still goes sign, then power, then primary, and becomes -6. "50%%" still gives 0.005. I also update the header comment, the Chinese class doc and the unary doc so they name the new level and its precedence.

Tests should pin down these cases: "2^10" is 1024, "2^3^2" is 512, "-2^2" is -4, "2^-2" is 0.25 and "(2+1)^2" is 9. They should also check that "2^0.5", "2^401", "0^-1" and the chained overflow case each throw their specific message.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a plain arithmetic string by recursive descent into a BigDecimal, with 20 significant
  * digits and half-up rounding. evaluate builds a one-shot engine. It parses through expression,
- * then term, then unary, and all of them move the one shared cursor through take and spaces. Plus
- * and minus bind loosest, times and divide tighter, and sign and postfix percent tightest. The
- * whole input must be consumed before the result is checked and formatted.
+ * then term, then unary, then power, then primary, and all of them move the one shared cursor
+ * through take and spaces. Plus and minus bind loosest, times and divide tighter, then sign, then
+ * the right-associative caret power, and postfix percent tightest. The whole input must be consumed
+ * before the result is checked and formatted.
  */
 package com.ixrimex.gglm;
 
@@ -11,7 +12,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 
-/** 纯算术表达式引擎：无变量、无函数、无脚本，只解析数字与加减乘除括号百分号。 */
+/** 纯算术表达式引擎：无变量、无函数、无脚本，只解析数字与加减乘除乘方括号百分号。 */
 public final class CalculatorEngine {
     private static final MathContext MATH_CONTEXT = new MathContext(20, RoundingMode.HALF_UP); private final String input; private int cursor;
 
@@ -37,11 +38,28 @@
 
     private BigDecimal expression() { BigDecimal r = term(); while (true) { if (take('+')) r = r.add(term(), MATH_CONTEXT); else if (take('-')) r = r.subtract(term(), MATH_CONTEXT); else break; } return r; }
     private BigDecimal term() { BigDecimal r = unary(); while (true) { if (take('*')) r = r.multiply(unary(), MATH_CONTEXT); else if (take('/')) { BigDecimal d = unary(); if (d.signum() == 0) throw new IllegalArgumentException("不能除以零"); r = r.divide(d, MATH_CONTEXT); } else break; } return r; }
+    /** Signs recurse, so "--3" is 3, and they wrap a whole power, so "-2^2" is -4. */
+    private BigDecimal unary() { if (take('+')) return unary(); if (take('-')) return unary().negate(MATH_CONTEXT); return power(); }
+
     /**
-     * Signs recurse, so "--3" is 3. Digits and dots are scanned together; "1.2.3" passes the scan
-     * and then fails in the BigDecimal constructor below.
+     * The exponent is parsed through unary, so "2^-1" is 0.5 and "2^3^2" is 2^9. It must be a
+     * whole number of magnitude at most 400, the same bound as a literal exponent.
      */
-    private BigDecimal unary() { if (take('+')) return unary(); if (take('-')) return unary().negate(MATH_CONTEXT); BigDecimal r; if (take('(')) { r = expression(); if (!take(')')) throw new IllegalArgumentException("缺少右括号"); } else { spaces(); int s = cursor; while (cursor < input.length() && (Character.isDigit(input.charAt(cursor)) || input.charAt(cursor) == '.')) cursor++; if (cursor == s) throw new IllegalArgumentException("算式尚未完成");
+    private BigDecimal power() {
+        BigDecimal r = primary(); if (!take('^')) return r;
+        BigDecimal p = unary(); if (p.signum() != 0 && p.stripTrailingZeros().scale() > 0) throw new IllegalArgumentException("指数须为整数");
+        if (p.abs().compareTo(new BigDecimal("400")) > 0) throw new IllegalArgumentException("指数超出范围");
+        int n = p.intValueExact(); if (r.signum() == 0 && n < 0) throw new IllegalArgumentException("不能除以零");
+        // Chained powers such as "((1E400^400)^400)^400" overflow the BigDecimal scale, which
+        // surfaces as an ArithmeticException.
+        try { return r.pow(n, MATH_CONTEXT); } catch (ArithmeticException e) { throw new IllegalArgumentException("乘方结果超出范围"); }
+    }
+
+    /**
+     * Digits and dots are scanned together; "1.2.3" passes the scan and then fails in the
+     * BigDecimal constructor below.
+     */
+    private BigDecimal primary() { BigDecimal r; if (take('(')) { r = expression(); if (!take(')')) throw new IllegalArgumentException("缺少右括号"); } else { spaces(); int s = cursor; while (cursor < input.length() && (Character.isDigit(input.charAt(cursor)) || input.charAt(cursor) == '.')) cursor++; if (cursor == s) throw new IllegalArgumentException("算式尚未完成");
             // The exponent needs one to three digits and a magnitude of at most 400; its sign is
             // skipped before the digits are read, so e-400 is allowed too.
             if (cursor < input.length() && (input.charAt(cursor) == 'E' || input.charAt(cursor) == 'e')) { cursor++; if (cursor < input.length() && (input.charAt(cursor) == '+' || input.charAt(cursor) == '-')) cursor++; int es = cursor; while (cursor < input.length() && Character.isDigit(input.charAt(cursor))) cursor++; int ee = cursor; if (ee == es || ee - es > 3) throw new IllegalArgumentException("指数无效"); if (Integer.parseInt(input.substring(es, ee)) > 400) throw new IllegalArgumentException("指数超出范围"); }
